The target type constants in the banner model are awkward to read. Most are declared with their modifiers in an unconventional order, while Ranking already follows the usual one, and some have stray spacing before the value. Many of their comments also repeat the string value in an improvised notation, sometimes with single quotes and sometimes with double, so each of those values is written twice and the two copies can drift apart. Please make the declarations uniform and let those comments say only what the target means. Every constant name and value must stay exactly as it is.

These constants are the vocabulary for a banner entry's target type. Each one is a public string whose value is compared with text that probably comes from the server, so what matters to a reader is the name, the exact value and what the target means. At present all three are there for most of the constants, though FeedBack, GiftRedemption and Skill_Item have no comment saying what the target means, and the eye has to work through several styles to find them.

The first awkward point is the modifier order. AnchorCenter, CustomerService, DynamicSquare and the others down to SendPosts are written as public final static, and then Ranking is written as public static final. The language accepts both and they mean the same thing, but the customary order puts static before final, and style checkers usually flag the other one. Having both forms a few lines apart invites a reader to look for a difference that does not exist.

The second point is the comments. A good number of them follow a home-made pattern in which the value comes first and the meaning sits in brackets behind it, such as skill('技能') or music_game("音乐游戏"). It looks like a call or an enum entry and is neither. The quoting is not even consistent: most use single quotes, while MusicGame, SendPosts and Ranking use double quotes. The two web_back comments use brackets without quotes, and the go_to_knock_money and go_to_the_wallet comments put the value in front with only a space after it.

The real cost of that pattern is duplication. The declaration directly below each comment already states the value, so the comment holds a second copy that no compiler checks. As far as I can read them, the copies agree today, so this is not a wrong comment to correct. It is a maintenance trap: if a value ever has to change, the comment can stay behind and mislead whoever reads it in a tooltip.

The trap is sharper here because some names differ from their values. Room_Rand holds "rand_room", Banner_Org holds "guild", UserProfile holds "profile", and Certificatio holds "certification". Somebody working with these has to look up the literal and should have exactly one place to find it. The declaration is that place, because it is the text the program actually uses.

So I want every declaration in this list to read public static final, with a single space after the equals sign, and each of those comments to carry only the meaning. Once the value is gone, what remains is a few characters, for example 充值 for Recharge or 工会中心 for Banner_Org. Three lines for that are mostly punctuation, so I put these comments on one line. They stay documentation comments, which keeps them available in editor tooltips.

I considered turning the list into an enum, which is the more thorough answer to a family of string constants. It does not fit here. Callers expect String fields under these names, the entry's own target type is a String, and a value the enum did not know would need a policy that does not exist today. That would be a change of design and behaviour, whereas the problem I am solving is one of legibility.

I also considered repairing the names while I am here. REalName, Certificatio and call_technician are plainly irregular, and the list mixes underscores with camel case. But these are public names that other files may refer to, and renaming them would either break those references or require a second set of aliases, which makes the list longer and harder to scan. The names stay as they are, and so do odd-looking values such as "REalName" and "dynamic_Square", because whatever supplies the target type probably depends on their exact spelling.

Not every comment needs to shrink. The one above Skill_Item mentions both "skill_item" and "skill", but it does so to warn that they are different strings, which is useful information rather than an echo. The comments above CustomerService, DynamicSquare, Invite_Dialog and Promotion_Income already give only a meaning, so I leave their wording and shape alone. The same goes for the trailing comment on AnchorCenter, and for the note above it saying that the values mix two spellings and must be used exactly as declared, which remains true.

Taking Recharge as an example, the present line is public final static String Recharge followed by an equals sign, two spaces and "recharge". Afterwards it is public static final with one space and the same "recharge". An entry whose target type is "recharge" equals the constant before and after, and one whose type is "rechargeDialog" still matches only RechargeDialog of the two. For Room_Rand, an entry carrying "rand_room" matches in both cases, and one carrying "room_rand" matches in neither.

For compiled callers there is equally nothing to notice. Modifier order is a matter of source text: the compiled field has the same flags either way. Each constant is still a static final String initialised with a literal, so it remains a compile-time constant that can be used as a case label in a switch, and classes that already have the value copied into them hold the same value. The callers I know of mostly work with the carousel entries and the lists around them, and nothing in that part of the model is involved.

The main risk is clerical. With this many declarations rewritten, a slip in one literal would compile cleanly and quietly stop one banner target from working. The values with unusual capitals deserve the closest look: "dynamic_Square", "REalName", "bindPhoneDialog", "inviteFriend", "todaySignIn" and "rechargeDialog". The pairs that share a prefix come next, namely "skill" with "skill_item", and "web_back" with "web_back_with_show_title", since swapping either pair would also go unnoticed by the compiler.

A comment-and-modifier cleanup does not strictly need a new test, but if one is written it should pin the literals and not the formatting. It would assert that Room_Rand is "rand_room", Banner_Org is "guild", Certificatio is "certification" and UserProfile is "profile", since those cannot be guessed from the names, and that REalName keeps its odd capitals. The expected side has to be typed out as text, because comparing a constant with itself proves nothing. Using a few of them as case labels would also confirm that they are still compile-time constants.

What I end up with is a list where the declaration is the only source for a value and the comment is the source for its meaning. Adding a target later then has an obvious pattern to follow: one line that says where it leads and one line that declares it. That is a modest gain for each constant, but this list is the kind of thing people scan rather than read, and uniform lines are what make scanning reliable.

@@ -16,150 +16,106 @@
      * The constants below mix camelCase values such as "anchorCenter" with snake_case ones such as
      * "feed_back", so each must be used exactly as declared.
      */
-    public final static String AnchorCenter = "anchorCenter";//跳转到主播的个人中心
+    public static final String AnchorCenter = "anchorCenter";//跳转到主播的个人中心
 
     /**
      * 客服
      */
-    public final static String CustomerService = "customerService";
+    public static final String CustomerService = "customerService";
     /**
      * 动态
      */
-    public final static String DynamicSquare = "dynamic_Square";
+    public static final String DynamicSquare = "dynamic_Square";
     /**
      * FeedBack and GiftRedemption carry no description; their values are the literal snake_case
      * strings shown.
      */
-    public final static String FeedBack = "feed_back";
-    public final static String GiftRedemption = "gift_redemption";
+    public static final String FeedBack = "feed_back";
+    public static final String GiftRedemption = "gift_redemption";
 
     /**
      * 邀请好友弹窗
      */
-    public final static String Invite_Dialog = "invite_dialog";
-
-     /**
-     * go_to_knock_money 跳转到接单赚钱
-     * */
-    public final static String Go_To_Knock_Money = "go_to_knock_money";
-
-    /**
-     * go_to_the_wallet 跳转到我的钱包
-     * */
-    public final static String Go_To_The_Wallet = "go_to_the_wallet";
-
-
-    /**
-     * skill('技能')
-     */
-    public final static String Skill = "skill";
+    public static final String Invite_Dialog = "invite_dialog";
+
+    /** 跳转到接单赚钱 */
+    public static final String Go_To_Knock_Money = "go_to_knock_money";
+
+    /** 跳转到我的钱包 */
+    public static final String Go_To_The_Wallet = "go_to_the_wallet";
+
+
+    /** 技能 */
+    public static final String Skill = "skill";
     /**
      * This is a different value from Skill: "skill_item" and "skill" are separate strings, so
      * neither equals the other.
      */
-    public final static String Skill_Item = "skill_item";
-
-
-
-    /**
-     * web_back(黑色底色回退按钮)
-     */
-    public final static String WebBack = "web_back";
-
-    /**
-     * web_back_with_show_title(带标题的回退按钮)
-     */
-    public final static String WebBackWithShowTitle = "web_back_with_show_title";
+    public static final String Skill_Item = "skill_item";
+
+
+
+    /** 黑色底色回退按钮 */
+    public static final String WebBack = "web_back";
+
+    /** 带标题的回退按钮 */
+    public static final String WebBackWithShowTitle = "web_back_with_show_title";
 
 
     /**
      * 推广收益界面
      */
-    public final static String Promotion_Income = "promotion_income";
-
-    /**
-     * user_dress('装扮')
-     */
-    public final static String UserDress =  "user_dress";
-
-    /**
-     * externally('外部浏览器')
-     */
-    public final static String Externally =  "externally";
-
-
-    /**
-     * REalName('实名认证')
-     */
-    public final static String REalName =  "REalName";
-
-    /**
-     * bindPhoneDialog('绑定手机号')
-     */
-    public final static String BindPhoneDialog =  "bindPhoneDialog";
-
-    /**
-     * inviteFriend('邀请好友')
-     */
-    public final static String InviteFriend =  "inviteFriend";
-
-    /**
-     * call_technician('获取技能人员列表')
-     */
-    public final static String call_technician =  "call_technician";
-
-    /**
-     * profile('个人资料')
-     */
-    public final static String UserProfile =  "profile";
-
-    /**
-     * todaySignIn('签到')
-     */
-    public final static String TodaySignIn =  "todaySignIn";
-    /**
-     * recharge('充值')
-     */
-    public final static String Recharge =  "recharge";
-
-    /**
-     * rechargeDialog('充值弹窗')
-     */
-    public final static String RechargeDialog =  "rechargeDialog";
-
-    /**
-     * certification('认证')
-     */
-    public final static String Certificatio =  "certification";
-
-    /**
-     * rand_room('跳转直播间')
-     */
-    public final static String Room_Rand =  "rand_room";
-
-    /**
-     * guild('工会中心')
-     */
-    public final static String Banner_Org =  "guild";
-
-    /**
-     * party('交友房')
-     */
-    public final static String Party =  "party";
-
-    /**
-     * music_game("音乐游戏")
-     */
-    public final static String MusicGame = "music_game";
-
-    /**
-     * send_posts("发布")
-     */
-    public final static String SendPosts = "send_posts";
-
-    /**
-     * ranking("排行榜")
-     */
+    public static final String Promotion_Income = "promotion_income";
+
+    /** 装扮 */
+    public static final String UserDress = "user_dress";
+
+    /** 外部浏览器 */
+    public static final String Externally = "externally";
+
+
+    /** 实名认证 */
+    public static final String REalName = "REalName";
+
+    /** 绑定手机号 */
+    public static final String BindPhoneDialog = "bindPhoneDialog";
+
+    /** 邀请好友 */
+    public static final String InviteFriend = "inviteFriend";
+
+    /** 获取技能人员列表 */
+    public static final String call_technician = "call_technician";
+
+    /** 个人资料 */
+    public static final String UserProfile = "profile";
+
+    /** 签到 */
+    public static final String TodaySignIn = "todaySignIn";
+    /** 充值 */
+    public static final String Recharge = "recharge";
+
+    /** 充值弹窗 */
+    public static final String RechargeDialog = "rechargeDialog";
+
+    /** 认证 */
+    public static final String Certificatio = "certification";
+
+    /** 跳转直播间 */
+    public static final String Room_Rand = "rand_room";
+
+    /** 工会中心 */
+    public static final String Banner_Org = "guild";
+
+    /** 交友房 */
+    public static final String Party = "party";
+
+    /** 音乐游戏 */
+    public static final String MusicGame = "music_game";
+
+    /** 发布 */
+    public static final String SendPosts = "send_posts";
+
+    /** 排行榜 */
     public static final String Ranking = "ranking";
 
     /**
